A notification whose title does not start with the sender's first name gets its opening characters overwritten by that name, and a title shorter than the name crashes the list. Show such titles exactly as they are, and keep the bold black name on titles that do start with it.

For a sender with a first name, the bind code builds a styled copy of that name and calls titleComplete.replace(0, builder.length, builder). Nothing checks that the title really begins with the name; the comment above the call only says that this is expected. Title and name come from two different objects, the notification and the entity found by srcUserId, so they can disagree, for instance if a sender probably changed their name after the title was written. When they disagree, the replace either destroys text or runs past the end of the title.

Take the first name "Anna". The title "You were mentioned by Anna" loses its first four characters and is displayed today as "Annawere mentioned by Anna". The title "Hi" has length 2, so replacing the range 0 to 4 throws IndexOutOfBoundsException during the bind. With a prefix check, both titles reach titleView unchanged and without styling, while "Anna commented" still shows "Anna" in bold black followed by the rest.

Clamping the replaced range to the title length would stop the exception, but it would still overwrite unrelated words, so I prefer to test the prefix and leave the title alone when it does not match. I make the comparison ignore case, because a title such as "anna commented" is shown today with the entity's spelling, "Anna", in bold black, and that result is worth keeping. For the same reason I keep the replace inside the condition. Once the name is in place, the spans can go straight onto titleComplete, from 0 to the length of the name, so the separate builder has no further use.

The check covers the short title as well, since a title shorter than the name cannot start with it. It does not look for a word boundary, so the name "Ann" still styles the first three letters of "Anna commented", as it does now. The class comment promises a leading sender name in every title and has to state the condition instead. A test should pin down the four titles above with the name "Anna", checking both the text and the presence or absence of the two spans. Both AllNotificationFragment and StatusFragment construct this adapter, and the constructor they call stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications, each with a sender avatar, a title whose leading sender name is drawn in
- * bold black, a relative age label, and a background that marks unread items. Each bind looks the
+ * Shows notifications, each with a sender avatar, a title, a relative age label, and a background
+ * that marks unread items. The sender name is drawn in bold black when the title begins with it,
+ * and a title that begins with anything else is shown unchanged. Each bind looks the
  * sender up in WebSocketManager.userEntities by srcUserId. Only a found sender with a first name
  * gets the full row and a click handler that reports the position. Any other row is reset to the
  * plain title, the default icon and no click. The notification list is held as given.
@@ -60,15 +61,16 @@
                 val entity: EntityJDO? = WebSocketManager.userEntities.get(notifications[position].srcUserId)
                 if (entity?.getFirstName() != null) {
                     Glide.with(context).load(notifications[position].getPhotoId()).apply(placeholderOptions).into(holder.avatarView)
-                    val builder: SpannableStringBuilder = SpannableStringBuilder(entity.getFirstName())
-                    // Both spans cover exactly the first name, from index 0 to its length.
-                    builder.setSpan(StyleSpan(Typeface.BOLD), 0, entity.getFirstName().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(ForegroundColorSpan(Color.BLACK), 0, entity.getFirstName().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val firstName = entity.getFirstName()
                     val titleComplete: SpannableStringBuilder = SpannableStringBuilder(notifications[position].getTitle())
-                    // Overwrites as many leading characters of the title as the first name has
-                    // with the styled name, so the title is expected to begin with that name. A
-                    // title shorter than the name makes replace throw IndexOutOfBoundsException.
-                    titleComplete.replace(0, builder.length, builder)
+                    // Only a title that begins with the first name is styled; any other title is
+                    // shown as it is. Case is ignored, and the entity's spelling is displayed.
+                    if (titleComplete.startsWith(firstName, ignoreCase = true)) {
+                        titleComplete.replace(0, firstName.length, firstName)
+                        // Both spans cover exactly the first name, from index 0 to its length.
+                        titleComplete.setSpan(StyleSpan(Typeface.BOLD), 0, firstName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        titleComplete.setSpan(ForegroundColorSpan(Color.BLACK), 0, firstName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     holder.titleView.setText(titleComplete)
                     // Elapsed time since creation, in seconds
                     val toTime: Long = (System.currentTimeMillis() - notifications[position].getCreatedAt()) / 1000L
